The two-digit add-on decoder accepts any pair of digits whose parity pattern happens to match, even when more bars follow right after the second digit. In a noisy row, or where part of some other pattern passes as the add-on, this yields false issue numbers with nothing to show they are dubious. The add-on is meant to end in a quiet zone of white space, so a read with dark modules straight after the second digit should be rejected as not found. Running into the right edge of the image should still count as quiet, and callers should be able to relax the check or turn it off.

Today `decodeMiddle` reads at most two digits starting at `startRange[1]`, advancing `rowOffset` by the sum of the four entries in `counters` after each digit. It checks that exactly two characters were appended and that the two-digit value mod 4 equals `checkParity`. Then it returns `rowOffset`, which after the second digit is the position just past that digit's last element. Nothing looks at what lies beyond that position.

That is a real gap. Only four parity patterns exist, so a random pair of L/G-shaped digits satisfies the mod-4 check about a quarter of the time. Apart from the length check, the mod-4 test is the only check in this method that rejects a false read. A genuine add-on ends in white space, and a fragment cut from a longer run of bars does not. Testing for white space after the second digit is the cheapest extra evidence available, and it uses only the `BitArray` the method already has.

I want the check to scale with the symbol rather than use a fixed pixel count, because rows come from images at any resolution. The widths are already measured: every digit passes through the counter loop, and each digit spans seven modules. So I keep a running `digitsWidth`, summed in the same loop that advances `rowOffset`, and divide by fourteen to estimate the module width. The separator between the digits is skipped with `getNextSet` and `getNextUnset` and is not counted. That is right, because the estimate only needs the two seven-module digits. The required white run is then `trailingQuietZoneModules` times that module width, rounded.

The number of modules is a new public int field that defaults to five. Five modules is the usual quiet zone on the right of the add-on. A field fits the style of the class, which already exposes `counters` and `resultBuilder` as public instance fields. A value of zero or less turns the check off, so a caller who depends on today's lenient behaviour can restore it by setting the field to 0. I considered hard-coding the constant, but scanners differ in how much trailing margin they can trust, so this should be adjustable.

The test itself goes in a small public method next to `issueNumberMetadata`. It takes the row, the start of the zone and the measured digit width, and decodeMiddle calls it after the parity check. If it fails, decodeMiddle throws the same `NotFoundException.getNotFoundInstance()` it uses for the other rejections. Callers therefore see no new exception type, only more rows reported as not found. I put it after the parity check so that the cheap arithmetic check still rejects most garbage first.

The image edge needs care. An add-on printed close to the right of a cropped image may have fewer than the required number of pixels after it. I clip the end of the zone to `bitArray.getSize()` and test only what is inside the row. This treats the edge as white, the same leniency scanners usually give a start guard close to the left edge. If clipping leaves an empty range, the method returns true without calling the range test. That also covers `rowOffset` sitting exactly at the row end.

A zone that is too small cannot happen in practice. Every counter is at least one pixel, so two digits are at least eight pixels wide. Five modules then round to at least three pixels, and the rounded requirement is never zero unless the field is zero or negative. The range test on `BitArray` takes an exclusive end, so the pixels checked are `rowOffset` up to, but not including, `rowOffset + required`, after clipping.

Take a clean add-on reading "34" at two pixels per module. The two digits measure 28 pixels, so the module width is 2.0 and the required zone is 10 pixels. If the ten pixels after the second digit are all unset, the present and new code both return the same `rowOffset`, and `decodeRow` builds the same `Result` with ISSUE_NUMBER 34. If instead a bar starts four pixels after the digit, the present code still returns "34". The new code finds a set bit in the range and throws `NotFoundException`. If only six pixels remain before the row ends and all are white, the zone is clipped to those six and the read is accepted.

Nothing else in the flow changes. `decodeRow` still clears the builder, builds the same two result points from `startRange` and the returned end offset, and adds the issue-number metadata. The parity comment and the length check stay as they are. The class comment at the top describes what decodeMiddle validates, so it has to mention the new quiet-zone test, or it becomes incomplete.

One behaviour difference affects callers: rows that used to decode without trailing white space now fail. That is the intent. The threshold is instance state like the reused buffers, so it follows the same rule as the rest of the class, one instance per row at a time. Changing the field between calls is fine, but not during a decode.

A test should pin down four cases. First, a synthetic row with a valid "34" add-on followed by enough white decodes. Second, the same row with a bar placed inside the zone is rejected. Third, that row decodes again once the field is set to 0. Fourth, an add-on ending one or two pixels before the end of the row still decodes. A direct test of the helper method should also cover a zero-length remaining range at the row end.

@@ -1,7 +1,8 @@
 /*
  * Decodes a two-digit add-on symbol from one row of a barcode image, using the zxing types.
- * decodeRow clears a reused builder and calls decodeMiddle, which reads the digits and validates
- * their parity. It then wraps the string in a Result with two points and, for a two-character
+ * decodeRow clears a reused builder and calls decodeMiddle, which reads the digits, validates
+ * their parity and checks that white space (the trailing quiet zone) follows the second digit.
+ * It then wraps the string in a Result with two points and, for a two-character
  * result, adds issue-number metadata. The counters array and the builder are instance fields
  * reused on every call, so one instance should decode only one row at a time.
  */
@@ -24,6 +25,12 @@
      */
     public final int[] counters = new int[4];
     public final StringBuilder resultBuilder = new StringBuilder();
+    /**
+     * Number of modules of white space that must follow the second digit. The module width is
+     * estimated from the two digits, which span seven modules each. Zero or less turns the check
+     * off. Like the buffers above, this is per-instance state.
+     */
+    public int trailingQuietZoneModules = 5;
 
     public static Map<ResultMetadataType, Object> issueNumberMetadata(String s) {
         // Any other length gives null. A two-character string that is not numeric would make
@@ -34,6 +41,24 @@
         Map<ResultMetadataType, Object> map = new EnumMap<>(ResultMetadataType.class);
         map.put(ResultMetadataType.ISSUE_NUMBER, Integer.valueOf(s));
         return map;
+    }
+
+    public boolean hasTrailingQuietZone(BitArray bitArray, int start, int digitsWidth) {
+        int modules = this.trailingQuietZoneModules;
+        if (modules <= 0) {
+            return true;
+        }
+        // Two digits of seven modules each give the module width; the required white run is
+        // rounded to whole pixels.
+        float moduleWidth = digitsWidth / 14.0f;
+        int required = Math.round(modules * moduleWidth);
+        // The right edge of the row counts as white, so the zone is clipped to the row size and
+        // only the part inside the row is tested.
+        int limit = Math.min(bitArray.getSize(), start + required);
+        if (limit <= start) {
+            return true;
+        }
+        return bitArray.isRange(start, limit, false);
     }
 
     public int decodeMiddle(BitArray bitArray, int[] startRange, StringBuilder sb) throws NotFoundException {
@@ -48,6 +73,8 @@
         // Decoding starts where the start guard ended, at startRange[1].
         int rowOffset = startRange[1];
         int checkParity = 0;
+        // Total width of the digits read, used to estimate the module width for the quiet zone.
+        int digitsWidth = 0;
         // At most two digits are read. If the row ends early, fewer digits are appended and the
         // length check below rejects the result.
         for (int x = 0; x < 2 && rowOffset < end; x++) {
@@ -58,6 +85,7 @@
             // Advances past the digit by the sum of its four element widths.
             for (int counter : counters) {
                 rowOffset += counter;
+                digitsWidth += counter;
             }
             if (decodeDigit >= 10) {
                 // A G-pattern digit sets one parity bit: bit 1 (value 2) for the first digit, bit
@@ -76,6 +104,11 @@
         // The two-digit value mod 4 must equal the parity bits. For example, "34" gives 34 % 4 =
         // 2, so the first digit must be G and the second L. Any mismatch is treated as not found.
         if (Integer.parseInt(sb.toString()) % 4 != checkParity) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        // A real add-on ends in white space. Dark modules right after the second digit mean the
+        // digits were cut from a longer pattern, so the read is treated as not found.
+        if (!hasTrailingQuietZone(bitArray, rowOffset, digitsWidth)) {
             throw NotFoundException.getNotFoundInstance();
         }
         return rowOffset;
